When the interstitial has not finished loading, opening it leaves the caller waiting with no upper bound. On a slow connection the user is held up. If the load failed before the interstitial was opened, the listener may never hear anything. Callers should be able to give a maximum wait in milliseconds. When it runs out, the listener gets the usual ADMOB action once, and an ad that loads or fails afterwards is neither shown nor reported for that call. Callers that give no maximum, or zero or less, must keep today's behaviour.

The weak point is the last branch of abrirIntersticial. If it.isLoaded is true, the ad is shown. Otherwise the function only logs "Todavia no se ha cargado el interstivial" and returns. From then on, everything depends on a callback of the AdListener that was just attached. Nothing in that branch limits how long the caller waits for it.

That matters because the caller uses the listener to carry on. MenuActivity creates the ad with createIntersticial and hands it to abrirIntersticial together with a ListenerGeneric, so the next step of the menu probably hangs on the ADMOB action. A slow network therefore becomes a stalled screen, and the user has no idea why.

There is a worse case than slowness. The header says that createIntersticial already starts the ad loading, whereas the AdListener is attached only in abrirIntersticial. If the request fails between those two calls, onAdFailedToLoad has no listener of ours to reach. By the time abrirIntersticial runs, isLoaded is false, the function logs its message, and probably no further event ever comes. A time limit covers this case as well as the slow one, because it does not depend on the SDK calling back.

I want the limit to be the caller's choice, because a suitable wait depends on the screen and any fixed number would change what existing callers get. So abrirIntersticial takes a third parameter, esperaMaxima, in milliseconds, whose default SIN_LIMITE_ESPERA is 0L. The call in MenuActivity passes two arguments and compiles unchanged. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that calls it.

When the limit runs out, two things must happen: the listener gets AccionesEnum.ADMOB with null, and the call must be remembered as finished. The second part is easy to forget. Without it, an ad that arrives late would still be shown by onAdLoaded, on top of whatever the user has moved on to, and the caller would be told again. So onAdLoaded and onAdFailedToLoad both check the flag agotada first and return if it is set.

I considered setting adListener to null on expiry instead of keeping a flag. That goes wrong if the same ad has been passed to abrirIntersticial again in the meantime, because the first call's timer would then remove the second call's listener. Keeping the state per call avoids this, so I put the flag, the timer and the Runnable in a small private class, EsperaIntersticial, with one instance for each call. An earlier call's timer can then only reach its own listener.

The timer is a Handler on the main looper. The AdListener callbacks probably arrive on the main thread too, as the ads SDK normally delivers them there, so expiry and onAdLoaded run one after the other and the flag needs no locking. If onAdLoaded runs first, terminar removes the pending Runnable and the limit never fires. If the Runnable runs first, agotada is already true when the ad arrives. I create the Handler lazily and touch it only when maximo is greater than SIN_LIMITE_ESPERA. Calls without a limit, and tests that merely read a field of PublicidadAdmob, thus never need a Looper.

Take an ad that needs 8 seconds to load after abrirIntersticial is called. With the present lines, the function logs that the ad is not loaded, nothing else happens for those 8 seconds, and then onAdLoaded shows the ad. With esperaMaxima set to 5000L, the listener receives ADMOB at about 5 seconds, and at 8 seconds onAdLoaded only logs that the ad came too late. If the same ad loads after 2 seconds instead, onAdLoaded finds agotada false, cancels the timer and goes on to show the ad as it does now. With the third argument left out, esperaMaxima is 0L, iniciar posts nothing, and both loads behave as they do today.

A late ad is not thrown away. It stays loaded in its InterstitialAd, so if the caller passes that object to abrirIntersticial again, isLoaded is true and the ad is shown at once under the new listener. An ad that is already loaded on the first call never starts the timer, because iniciar is called only in the else branch. Negative values behave like zero, which is simpler for callers than an exception.

One limitation remains: a pending timer keeps the listener, and probably the activity behind it, alive for up to esperaMaxima milliseconds after the screen has gone. The attached AdListener already holds the same listener for as long as the ad object exists, so I do not think this needs a separate cancel function. Callers should still expect ADMOB to arrive after they have left the screen, and that is worth checking in any screen that adopts a limit.

Tests should drive the main looper's clock with an ad that is not loaded. With a limit of 5000L, they should see no action just before 5000 ms and exactly one ADMOB after it. Calling onAdLoaded or onAdFailedToLoad afterwards must add no action and must not call show. Calling onAdFailedToLoad before the limit must give one ADMOB and nothing more when the clock passes 5000 ms. A last case with two arguments should advance the clock a long way and see no action at all, which pins the default.

@@ -3,11 +3,14 @@
  * when the interstitial step is over. createAdMob shows and loads a banner only when
  * Constantes.ADMOB_BANNER is set. createIntersticial builds an interstitial, starts it loading and
  * keeps it in the shared mInterstitialAd field. abrirIntersticial must come after it, since its
- * onAdLoaded callback reads that field rather than its argument.
+ * onAdLoaded callback reads that field rather than its argument. A caller of abrirIntersticial can
+ * limit how long it waits for an ad that is still loading.
  */
 package com.evdavia.tw.publicidad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evdavia.tw.definiciones.Constantes
 import com.evdavia.tw.listener.ListenerGeneric
@@ -20,6 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd
 
 object PublicidadAdmob {
+
+    /**
+     * Default esperaMaxima of abrirIntersticial: the wait for the ad has no time limit.
+     */
+    const val SIN_LIMITE_ESPERA = 0L
 
     // ADMOB
     lateinit var adRequest: AdRequest
@@ -57,7 +65,40 @@
         return mInterstitialAd
     }
 
-    fun abrirIntersticial(interstitialAd: InterstitialAd?, listenerGenerico: ListenerGeneric) {
+    /**
+     * Time limit for the ad of a single abrirIntersticial call. Without a limit it does nothing
+     * and agotada stays false.
+     */
+    private class EsperaIntersticial(private val maximo: Long, private val alAgotar: () -> Unit) {
+
+        var agotada = false
+            private set
+
+        // Lazy, so that a call without a limit never needs the main looper.
+        private val manejador by lazy { Handler(Looper.getMainLooper()) }
+
+        private val fin = Runnable {
+            agotada = true
+            alAgotar()
+        }
+
+        fun iniciar() {
+            if (maximo > SIN_LIMITE_ESPERA) manejador.postDelayed(fin, maximo)
+        }
+
+        fun terminar() {
+            if (maximo > SIN_LIMITE_ESPERA) manejador.removeCallbacks(fin)
+        }
+    }
+
+    /**
+     * Shows the ad, now or when it finishes loading. esperaMaxima is the longest wait for the load
+     * in milliseconds. Once it runs out, ADMOB is reported and this call neither shows the ad nor
+     * reports it any more. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun abrirIntersticial(interstitialAd: InterstitialAd?, listenerGenerico: ListenerGeneric,
+                          esperaMaxima: Long = SIN_LIMITE_ESPERA) {
 
         // A null ad still ends the flow, because ADMOB is reported at once.
         if(interstitialAd == null) {
@@ -65,9 +106,20 @@
             return
         }
 
+        val espera = EsperaIntersticial(esperaMaxima) {
+            MyLog.d("El intersticial no se ha cargado en " + esperaMaxima + " ms")
+            listenerGenerico.accion(AccionesEnum.ADMOB, null)
+        }
+
         interstitialAd.let {
             it.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // The caller has already moved on, so a late ad must not cover its screen.
+                    if (espera.agotada) {
+                        MyLog.d("El intersticial se ha cargado demasiado tarde")
+                        return
+                    }
+                    espera.terminar()
                     MyLog.d("Cargado el intersticial:" + mInterstitialAd.isLoaded())
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show()
@@ -85,6 +137,9 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    // The end of the wait has already been reported as ADMOB.
+                    if (espera.agotada) return
+                    espera.terminar()
                     listenerGenerico.accion(AccionesEnum.ADMOB,null)
                 }
 
@@ -93,8 +148,10 @@
             // for onAdLoaded.
             if (it.isLoaded) {
                 it.show()
-            } else
+            } else {
                 MyLog.d("Todavia no se ha cargado el interstivial")
+                espera.iniciar()
+            }
         }
 
     }
